A listener registered for a lifecycle owner is called on every Bluetooth on/off change, even while that owner is stopped, so a screen in the background reacts to changes nobody can see. Callers should be able to ask, per registration, to be told only while the owner is started, and to get the latest missed state when it starts again. The immediate check should follow the same rule. Registrations that do not ask for this must behave as they do today.

At present `register` stores the caller's listener directly in `lifecycleMap`, and the observer's `onStart` and `onStop` only call `super`. Nothing in `register` therefore ties delivery to whether the owner is started. The immediate check also calls `listener(it)` straight away, whatever state the owner is in. A fragment that updates views has to do its own check and then remember what it skipped. `CGMService`, by contrast, registers with just an owner and a lambda, and a service probably wants every change, so the new behaviour has to be opt-in.

I add an `onlyWhenStarted` parameter, default false, and put a small `gated` lambda in the map in place of the bare listener. When the option is off, `gated` calls the listener directly. When it is on, it calls the listener if `started` is true and otherwise stores the value in `missed`. I could ask the owner for its current state inside the lambda instead, but then the map value would itself hold a strong reference to its key, which works against a `WeakHashMap`. The observer already receives `onStart` and `onStop`, so a captured flag is enough. `addObserver` also brings a new observer up to the owner's current state, so `started` is already true for an owner that is running when it registers.

Take a stopped owner registered with the option, and let Bluetooth go off and then on. Under the present lines the listener gets false and then true while the owner is stopped. Under the new lines `missed` becomes false, then true, and the listener gets a single true in `onStart`. That true may repeat the last value the listener saw, which I accept because the adapter did go down in between. Without the option, the same sequence still gives false and then true at once.

A second `register` for the same owner replaces the map entry but leaves the earlier observer attached, and `unregister` removes only the map entry. Either way, an old observer could later deliver a held value to a listener that is no longer registered. `onStart` therefore delivers only if the map still holds this registration's own `gated`. The immediate check has to go through `gated` too. With the option and `immediatelyCheck` both set in a fragment's `onCreate`, the state is then held until the start, and a later change overwrites it.

The new parameter sits before `listener`, so calls that use a trailing lambda or named arguments still compile. A call that passes the listener as a third positional argument would not, so the remaining callers still have to be checked for that. Tests should pin down that a stopped owner hears nothing, that it gets only the last value once on start, that nothing arrives after `unregister`, and that a default registration is still called while stopped.

@@ -5,7 +5,8 @@
  * are removed when the owner is destroyed. onReceive reads the adapter state from the broadcast
  * and hands it to dispatchBluetoothStateChange, which ignores transitional states.
  * Broadcast-driven notifications need init to have run first, while register on its own only
- * performs its optional immediate check.
+ * performs its optional immediate check. A listener registered with onlyWhenStarted is not called
+ * while its owner is stopped and gets only the latest missed state when the owner starts.
  */
 package com.torrovik.cgm.library.receiver
 
@@ -52,11 +53,27 @@
      */
     private val lifecycleMap = WeakHashMap<LifecycleOwner,((Boolean)-> Unit)>()
 
+    /**
+     * With onlyWhenStarted the listener is called only while the owner is started. The latest state
+     * that arrives before that, including the one from immediatelyCheck, is held and delivered once
+     * in onStart.
+     */
     fun register(owner: LifecycleOwner,
                  immediatelyCheck:Boolean = false,
+                 onlyWhenStarted:Boolean = false,
                  listener: ((Boolean)-> Unit)
                  ) {
-        lifecycleMap[owner] = listener
+        var started = false
+        var missed: Boolean? = null
+        // Must not capture the owner, because the map holds its values strongly.
+        val gated: (Boolean)-> Unit = { isOpened ->
+            if (!onlyWhenStarted || started) {
+                listener(isOpened)
+            } else {
+                missed = isOpened
+            }
+        }
+        lifecycleMap[owner] = gated
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver{
             override fun onCreate(owner: LifecycleOwner) {
                 super.onCreate(owner)
@@ -72,9 +89,17 @@
 
             override fun onStart(owner: LifecycleOwner) {
                 super.onStart(owner)
+                started = true
+                val held = missed
+                missed = null
+                // A replaced or unregistered listener must not get the state held for it.
+                if (held != null && lifecycleMap[owner] === gated) {
+                    listener(held)
+                }
             }
 
             override fun onStop(owner: LifecycleOwner) {
+                started = false
                 super.onStop(owner)
             }
 
@@ -91,7 +116,7 @@
         // queryCurrentBluetoothState returns null and the listener is not called.
         if (immediatelyCheck){
             queryCurrentBluetoothState()?.also {
-                listener(it)
+                gated(it)
             }
         }
     }
